Add a way to send the user straight to this app's notification settings. When notifications are not allowed, notifyIfPossible only logs, and the closest helper opens the app's general settings page, leaving the user to find the notification switch. Callers should also be able to target one notification channel. Android versions or channels without such a page should still lead somewhere useful.

notifyIfPossible posts only when hasNotificationsPermission() holds for the context. Otherwise, as its comment says, it only logs, so the user sees nothing and is given no route to fix it. The settings helpers here cover the app's own page, through openAndroidAppSettings, and the system's location settings. The app's page is a detour for someone who only wants notifications back, because they still have to find the notification entry on it. The platform has a dedicated screen for this, and a second one for a single channel.

I want a separate helper next to openAndroidAppSettings, not a change to where that one leads. It is a general entry point, probably used for other permissions too, so its callers should keep landing where they land today. I also don't want notifyIfPossible to open settings itself: it may well run from background work, where launching a screen would be intrusive. The screen that explains the missing notifications should decide when to send the user there. A sentence in the comment of notifyIfPossible is enough to point to the new helper. The helper follows the existing pairing of an extension and a plain function taking a context, with a distinct JvmName so that the two JVM signatures don't clash.

The notification settings actions exist only from API 26, and I can't assume that the minimum SDK is that high. Below it, the helper falls back to openAndroidAppSettings. A channel id needs care as well, since a channel that was never created has no page of its own. I therefore look the id up through NotificationManager first and use the app-wide notification page when nothing is found. The same happens when no id is passed or the manager is unavailable. The intent gets FLAG_ACTIVITY_NEW_TASK because the context may not be an activity.

Take a user on API 33 who has refused notifications. Today the caller can only use openAndroidAppSettings, which leads to the general page. With the new helper and no channel id, the intent carries ACTION_APP_NOTIFICATION_SETTINGS and the package name, so the notification switch is right there. If the caller passes "sightings" and that channel exists, the action is ACTION_CHANNEL_NOTIFICATION_SETTINGS, with "sightings" in EXTRA_CHANNEL_ID. If it doesn't exist, the result is the same as without an id. On API 25, all three calls end in openAndroidAppSettings.

A test should capture the started intent and pin down its action, package extra and new-task flag for no id, a known id and an unknown id, plus the fallback below API 26. The plain function should also be checked to pass its channel id on. The condition in notifyIfPossible stays as it is, so what gets posted doesn't change. One limit remains: a channel page is the wrong target when the whole app is blocked, so callers reacting to a missing permission should leave the id out.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -25,6 +26,36 @@
 
 @JvmName("openAndroidAppSettingsOf")
 fun openAndroidAppSettings(context: Context) = context.openAndroidAppSettings()
+
+/**
+ * Opens this app's notification settings, where the user can allow notifications. If channelId
+ * names an existing notification channel, opens the settings of that channel instead. Before
+ * Android 8.0, which has neither page, opens this app's page in the system settings.
+ */
+fun Context.openAndroidNotificationSettings(channelId: String? = null) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        openAndroidAppSettings()
+        return
+    }
+    val channelExists = channelId != null &&
+        ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?.getNotificationChannel(channelId) != null
+    val intent =
+        if (channelExists) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+    startActivity(
+        intent
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
+}
+
+@JvmName("openAndroidNotificationSettingsOf")
+fun openAndroidNotificationSettings(context: Context, channelId: String? = null) =
+    context.openAndroidNotificationSettings(channelId)
 
 /**
  * Opens the system's location settings, where location services are switched on.
@@ -61,6 +92,7 @@
 
 /**
  * Posts notification under id when the app may post notifications; otherwise only logs.
+ * To let the user allow them, call openAndroidNotificationSettings.
  */
 fun NotificationManager.notifyIfPossible(id: Int, notification: Notification, context: Context) {
     if (context.hasNotificationsPermission()) notify(id, notification)
